When a feed item that is not a suggested trail is tapped, the listener always stores "title" as the click source, whichever part of the item it was attached to. A tap on a picture or a caption would therefore be tracked as a tap on the title, which makes the stored value useless for telling the two apart.

Let whoever creates the listener say which element it stands for, and store that name on a tap. Listeners created as they are today must keep recording "title". A missing name should be refused when the listener is created, not at tap time.

The feed branch of this listener ends by storing a value under KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT and then starting the pulse animation. The key speaks of an element, so the value is meant to say which part of the item the user tapped. The value, however, is the literal "title", written straight into the putValueAsync call. Nothing about the listener or the clicked view influences it.

That is correct only as long as the listener sits on a title. The constructor takes a target and a type, and neither carries any hint of the element. If the same handler is put on a thumbnail of the same item, the navigation part works equally well, but the tracking says "title" again. The cause is simply that the one fact the creator knows, namely which view it is wiring up, has no way into the object.

I want that fact to be given at construction. A third constructor argument, clickSource, is kept in a final field beside type and target, and the feed branch stores the field in place of the literal. The existing two-argument constructor stays and delegates with a constant holding "title", so code that builds the listener with a target and a type still compiles and still gets the same stored value. Having the literal in one named constant also lets the documentation refer to it.

I considered two other routes. One is to use a new type value per element, since type already selects the behaviour. But type chooses between two kinds of target, and everything other than 0 already means the feed branch; giving 1, 2 and 3 different tracking meanings would overload it and could change what an existing non-zero value records. The other is to derive the name from the clicked view, through its id or tag. An id would need a mapping kept here for layouts this class otherwise knows nothing of, and a tag may probably be in use for something else. An explicit argument has neither problem.

Take a listener built with a holder and type 1. Today a tap on an ordinary feed stores "title"; with the new lines the two-argument constructor fills clickSource with DEFAULT_CLICK_SOURCE, so the tap stores "title" again. Now take a listener meant for a picture. Today the only possible construction is the same one, so the tap stores "title" although the title was not touched. With the new lines it can be built with the holder, 1 and "image", and the tap stores "image". The pulse animation and its FeedAnimationListener follow in both cases exactly as before.

Apart from a click at adapter position -1, which does nothing, two situations do not use the name at all. With type 0 the click acts as a back press, so a source passed there has no effect, and the constructor's documentation should say so. With a suggested trail the handler starts the post-creation screen and returns before reaching the preference, so no click source is stored there today, and I keep it that way. Recording one there would be a different decision, because the stored value would then describe a tap that never plays the pulse.

A null name needs a decision. Passing it through would hand null to putValueAsync at tap time, far away from the code that made the mistake, and what the helper does with it I would have to check. I prefer to refuse it in the constructor with Intrinsics.checkNotNullParameter, a class this file already imports. The check applies whatever the type is, which keeps the rule simple. The two-argument constructor can never trip it, because the constant is not null.

The preference key and the moment of writing stay as they are: the value is stored before startAnimation is called, so it is requested before any animation event can lead on to another screen. What does widen is the set of values that may appear under the key. Whatever reads it probably just forwards the text to tracking, but before a creator starts passing a new name, it is worth checking that the reader does not compare against a fixed set. Until someone passes one, the stored data does not differ at all.

A test should pin down that the two-argument constructor leaves clickSource equal to "title", that the three-argument one keeps the name it was given, and that a null name fails on construction. With a holder whose feed is not suggested, a click should store the given name under the key and start the pulse. With a suggested trail, a click should leave the preference untouched even when a custom name was passed. The class comment also has to mention the choice, since it describes the click source without saying where the name comes from.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by type. With type 0 the target is a
  * CreatePollActivity and the click acts as a back press. With any other type the target is a
  * FeedViewHolder: a suggested trail opens a post-creation screen, and any other feed records the
- * click source and plays a pulse animation. The target's class must match the type, or the cast
- * throws ClassCastException.
+ * click source and plays a pulse animation. The click source names the tapped part of the feed
+ * item; it is "title" unless the creator of the listener passes another name. The target's class
+ * must match the type, or the cast throws ClassCastException.
  */
 package obfuscated;
 
@@ -22,6 +23,11 @@
 public final class ClickHandler6 implements View.OnClickListener {
 
     /**
+     * Click source recorded when the creator of the listener does not name one.
+     */
+    public static final String DEFAULT_CLICK_SOURCE = "title";
+
+    /**
      * 0 selects the poll-activity branch and every other value selects the feed branch.
      */
     public final int type;
@@ -31,10 +37,33 @@
      */
     public final Object target;
 
+    /**
+     * Name of the feed item element this listener is attached to. Only the feed branch reads it,
+     * and only for feeds that are not suggested trails.
+     */
+    public final String clickSource;
+
+    /**
+     * Creates a listener that records DEFAULT_CLICK_SOURCE as the click source.
+     */
     public ClickHandler6(Object object, int type) {
 
+        this(object, type, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Creates a listener that records the given click source.
+     *
+     * @param object      CreatePollActivity or FeedViewHolder, depending on type
+     * @param type        0 for the poll-activity branch, any other value for the feed branch
+     * @param clickSource name of the tapped element, never null; has no effect with type 0
+     */
+    public ClickHandler6(Object object, int type, String clickSource) {
+
+        Intrinsics.checkNotNullParameter(clickSource, "clickSource");
         this.type = type;
         this.target = object;
+        this.clickSource = clickSource;
     }
 
     @Override
@@ -65,10 +94,10 @@
                         holder.activity.startActivityForResult(intent, 5);
                         return;
                     }
-                    // The click source is stored as "title" before the animation starts.
+                    // The click source given at construction is stored before the animation starts.
                     // FeedAnimationListener receives the feed so it can act on this item when
                     // animation events fire.
-                    PrefsUtil.putValueAsync(Selravo.getContext(), "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title");
+                    PrefsUtil.putValueAsync(Selravo.getContext(), "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", this.clickSource);
                     holder.itemView.startAnimation(holder.pulseAnimation);
                     holder.pulseAnimation.setAnimationListener(new FeedAnimationListener(holder, feed));
                     return;
